When the view model delivers a new tab list, the advisor screen forgets which tab the user is on. It opens the first page again, or jumps back to the tab named by `selectPage` in the launch intent, even if the user has since moved elsewhere. The same jump can happen when the screen is recreated.

Please keep the user on their tab, even if its position has changed. The tab requested by the intent should be applied once, while a request for a different tab should still be honoured. If the tab no longer exists, today's fallback is fine.

The observer on `tabsLiveData` builds a new `TabsPagerAdapter` for every list it receives and assigns it to the pager. `ViewPager` resets its current item to 0 when a different adapter is set, unless it has a restored position waiting. Nothing in the observer records where the user was, so a second tab list loses their place.

The opening tab makes this worse. After the adapter is set, the observer parses `intent_key_params`, takes `selectPage` and assigns `viewpager.currentItem` whenever a tab code matches. The intent outlives the first list, so this happens on every list. A parameter that means "open here" therefore acts as "come back here on each refresh".

Take tabs with the codes A, B and C, and an intent that names B. The first list opens index 1, which is right. The user swipes to C, and then the same three tabs arrive again. The present lines find B and set the pager to index 1, so the user is pulled off C. With the new lines B is already recorded as handled, `findTabIndex` looks for C, and the pager goes to index 2.

Without a request, suppose the user is on C and the next list is N, A, B, C. The present lines find no match for the empty string and leave the pager on page 0, which is N. The delayed replay then posts a weight of 1. With the new lines the pager goes to index 3, and the weight posted is 0, which agrees with the page on screen.

The second example is why I remember a tab code and not a position. Restoring index 2 would show B, because every tab has moved by one place. The present code already treats `code` as the identity of a tab when it matches `selectPage`, so I use the same key. If two tabs share a code the first one wins, as it does with `indexOfFirst` today.

The natural place to learn the user's choice is `onPageSelected` in `pageListener`. It only receives a position, so the fragment also needs the codes of the current adapter in page order, which is what `tabCodes` holds. I assign it just before the adapter, because a pager with a restored position can report a page while the adapter is being set, and that position has to be read against the new list.

The same early report affects the order of the observer. A callback fired while the tabs are being applied changes `selectedTabCode` and `handledOpeningCode`, although the user has done nothing. I therefore work out the target index and the handled code first, then set the adapter and the page, and only then write the final values of both fields.

For the opening tab, a plain "already applied" boolean is tempting, but it would change too much. If the host activity replaces its intent, the next list honours the new `selectPage` today, and a boolean would block that. Storing the handled code lets a request for a different tab through. The cost is that a repeated request for the tab handled last looks like the old one and is not applied again. I accept that, because the extra by itself does not distinguish the two cases.

The opening tab also has to survive a list that does not contain it yet. If the first list is empty or lacks B, B is not marked as handled, so a later list that contains it still opens it, as happens today. If the user pages to another tab in the meantime, `onPageSelected` records the request as handled and the late arrival no longer moves them. An empty list also leaves `selectedTabCode` as it was, so the next full list can return to the user's tab.

This forces one split. The 100 ms runnable calls `pageListener.onPageSelected` merely to post the starting weight. If it kept doing so, it would mark the request as handled before the user had touched anything. I move the weight logic into `postSelectedWeight`, which sets 1 for page 0 and 0 otherwise and always posts. Both the listener and the runnable call it, so subscribers still get the starting weight after the same delay.

The strip needs attention as well, because every list also creates a new `TradePageExtendNavigator`. `ViewPager` does not report a selection when the requested page is already current, which is the case if it has restored the position itself before the new navigator exists. After choosing the page I pass the current item to `magicIndicator.onPageSelected`, so the new strip is told in either case. When the pager has just reported the page, this repeats the same position, which should be harmless.

For recreation, both codes go into the saved state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for a living fragment keeps the newer field values. The observer is tied to `viewLifecycleOwner`, so it cannot run before the values are restored. The pager's own saved position is not enough, since it is an index and the intent would still override it.

If the remembered tab is gone and there is no new request, the target is -1 and the pager stays where the new adapter put it, normally on the first page. The code of that page then becomes the remembered one. The parsing of the intent extra moves into `openingTabCode` unchanged, so a missing extra, bad JSON or a missing key still gives an empty string. The launcher creates the fragment through its no-argument constructor, and that still works.

Tests should drive the fragment with a controllable tab list. They should pin down that B opens first, that C survives an identical list and one with a tab inserted in front, and that a list without C falls back to its first page. They should also cover an opening tab that only appears in the second list, a changed `selectPage`, and recreation while C is selected. One more check belongs on the events: the delayed post must carry a weight of 0 when the kept page is not the first. How the strip looks after recreation still has to be checked on a device, because it depends on the custom navigator.

@@ -1,8 +1,9 @@
 /*
  * Shows the advisor tabs in a ViewPager with a MagicIndicator strip. Each tab list from the view
- * model builds a new pager adapter and navigator, and an intent parameter can pick the opening
- * tab. Paging posts a shared HomeSelectionState on EventBus, with a weight that tracks how much of
- * the first page is visible. Active-state hooks call the helper and tell the current web page that
+ * model builds a new pager adapter and navigator, and the selected tab is found again by its code.
+ * An intent parameter can pick the opening tab, which is applied once. Paging posts a shared
+ * HomeSelectionState on EventBus, with a weight that tracks how much of the first page is
+ * visible. Active-state hooks call the helper and tell the current web page that
  * it was shown or hidden.
  */
 package com.talvidor.robot.advisor.ui
@@ -41,6 +42,22 @@
         HomeSelectionState().apply { selectedId = 1 }
     }
 
+    /**
+     * Codes of the tabs in the current adapter, in page order.
+     */
+    private var tabCodes: List<String?> = emptyList()
+
+    /**
+     * Code of the tab to return to when a new tab list arrives or the fragment is recreated.
+     */
+    private var selectedTabCode: String? = null
+
+    /**
+     * The last opening tab code that was applied, or that the user paged away from; it is not
+     * applied again.
+     */
+    private var handledOpeningCode: String? = null
+
     private val pageListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,13 +81,13 @@
             }
 
             /**
-             * Selection snaps the weight to 1 for the first page or 0 otherwise, and posts even if
-             * the weight did not change.
+             * Remembers the tab by its code. Paging also settles the opening tab, so a later tab
+             * list does not pull the user back to it.
              */
             override fun onPageSelected(position: Int) {
-                // 重设权重
-                tabs.weight = if (position == 0) 1F else 0F
-                EventBus.getDefault().post(tabs)
+                tabCodes.getOrNull(position)?.let { selectedTabCode = it }
+                handledOpeningCode = openingTabCode()
+                postSelectedWeight(position)
             }
         }
     }
@@ -92,11 +109,25 @@
 
     override fun onLoginCancel() {
         ActiveState.ActiveStateHelper.removeFromParent(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabCode = it.getString(KEY_SELECTED_TAB_CODE)
+            handledOpeningCode = it.getString(KEY_HANDLED_OPENING_CODE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode)
+        outState.putString(KEY_HANDLED_OPENING_CODE, handledOpeningCode)
     }
 
     override fun onRefresh() {
@@ -137,10 +168,54 @@
         }
     }
 
+    /**
+     * Snaps the weight to 1 for the first page or 0 otherwise, and posts even if the weight did
+     * not change.
+     */
+    private fun postSelectedWeight(position: Int) {
+        // 重设权重
+        tabs.weight = if (position == 0) 1F else 0F
+        EventBus.getDefault().post(tabs)
+    }
+
+    /**
+     * The intent may carry a JSON string map whose selectPage value names a tab code; a missing
+     * extra, bad JSON or a missing key gives an empty string.
+     */
+    private fun openingTabCode(): String {
+        return activity?.intent?.getStringExtra("intent_key_params")?.let {
+            runCatching {
+                gsonFor(true).fromJson<Map<String, String>>(
+                    it,
+                    object : TypeToken<Map<String, String>>() {
+                    }.type
+                )
+            }.getOrNull()?.get("selectPage")
+        } ?: ""
+    }
+
+    /**
+     * An opening tab that is not handled yet comes first, then the remembered tab; -1 if the list
+     * has neither.
+     */
+    private fun findTabIndex(codes: List<String?>, openingCode: String): Int {
+        val openingIndex = if (openingCode == handledOpeningCode) -1 else codes.indexOf(openingCode)
+        if (openingIndex > -1) {
+            return openingIndex
+        }
+        return selectedTabCode?.let { codes.indexOf(it) } ?: -1
+    }
+
     override fun observePageState() {
         super.observePageState()
         (viewModel as RobotAdvisorMainViewModel).tabsLiveData.observe(viewLifecycleOwner) {
             val tabs = it
+            val codes: List<String?> = tabs.map { tab -> tab.code }
+            val openingCode = openingTabCode()
+            // Worked out before the adapter is set, because page callbacks fired from here on
+            // change the remembered codes.
+            val targetIndex = findTabIndex(codes, openingCode)
+            val handledCode = if (openingCode in codes) openingCode else handledOpeningCode
             (binding as FragmentRobotAdvisorMainLayoutBinding).apply {
                 // A new adapter replaces the previous pages on every tab list update.
                 val pagerAdapter = TabsPagerAdapter(
@@ -148,6 +223,7 @@
                     accountInfo = accountInfo,
                     childFragmentManager
                 )
+                tabCodes = codes
                 this.viewpager.adapter = pagerAdapter
                 magicIndicator.navigator = TradePageExtendNavigator(context).apply {
                     adapter = ViewPagerNavigatorAdapter(viewpager)
@@ -156,31 +232,27 @@
                     isFollowTouch = false
                     isReselectWhenLayout = false
                 }
-                // After 100 ms, this replays selection of the current page to post the starting
-                // weight. It also keeps every tab's page alive by setting the offscreen limit to
-                // the tab count.
+                // After 100 ms, this posts the starting weight for the current page. It also keeps
+                // every tab's page alive by setting the offscreen limit to the tab count.
                 root.postDelayed({
-                    pageListener.onPageSelected(viewpager.currentItem)
+                    postSelectedWeight(viewpager.currentItem)
                     viewpager.offscreenPageLimit = pagerAdapter.count
                 }, 100)
-                // The intent may carry a JSON string map whose selectPage value names a tab code;
-                // a missing extra, bad JSON or a missing key gives an empty string.
-                val selectPage =
-                    activity?.intent?.getStringExtra("intent_key_params")?.let {
-                        runCatching {
-                            gsonFor(true).fromJson<Map<String, String>>(
-                                it,
-                                object : TypeToken<Map<String, String>>() {
-                                }.type
-                            )
-                        }.getOrNull()?.get("selectPage")
-                    } ?: ""
-                // If no code matches, indexOfFirst gives -1 and the pager keeps its current page.
-                val index = tabs.indexOfFirst { it.code == selectPage }
-                if (index > -1) {
-                    viewpager.currentItem = index
-                }
-            }
-        }
+                // If no code matches, the index is -1 and the pager keeps its current page.
+                if (targetIndex > -1) {
+                    viewpager.currentItem = targetIndex
+                }
+                // The pager reports nothing if it is already on the page, so tell the new strip.
+                magicIndicator.onPageSelected(viewpager.currentItem)
+                // An empty list keeps the remembered tab for the next one.
+                selectedTabCode = codes.getOrNull(viewpager.currentItem) ?: selectedTabCode
+                handledOpeningCode = handledCode
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_CODE = "key_selected_tab_code"
+        private const val KEY_HANDLED_OPENING_CODE = "key_handled_opening_code"
     }
 }
